The last clause of the face-verification agreement tells users that they can press a "取消" button and verify their identity another way, but the screen only handles a checkbox and an agree button. Please give users that choice. Pressing back should ask whether to decline, explain what declining means, and offer "取消" to leave or a way to continue reading. Declining must record nothing and announce nothing to the rest of the app. The question should survive the screen being recreated, and it should go away if the agreement turns out to be accepted already.

The need comes straight out of the agreement text. Clause six says that a user who refuses cannot use face verification, that other ways of verifying remain open, and that the user may press the "取消" button to choose one of them. The fields of this screen tell a different story: there is `cbSelect`, `btAgree`, a title bar and the text itself. Nothing among them is a cancel button, so the text promises a control that this class does not handle.

The user can of course leave with the back key, but silently. Nothing on the way out says that leaving counts as declining, or that face verification stays unavailable while other methods do not. For a consent screen about sensitive personal information, refusal deserves to be as explicit as acceptance, and it should carry the same label the agreement uses.

The first idea is a second button beside `btAgree`. That means changing the layout resource, or inserting a view into a parent whose type this class does not know. Either reaches beyond the activity, and a button inserted from code could easily land badly in a relative or weighted layout. Rewording clause six is the other obvious way out, but it alters the legal text the user agrees to, which is not mine to change for the sake of convenience.

So I attach the choice to the moment when the user actually tries to leave. `onBackPressed` opens an `AlertDialog` instead of going straight back. Its message says that the agreement has not been accepted, that "取消" leaves without granting the permissions and keeps other verification methods available, and that "继续阅读" returns to the text. The negative button is labelled exactly "取消", so the words in clause six finally match something the user can press.

A bare "取消" in a dialog can be misread as closing the dialog itself. That is why the message spells out what each of the two buttons does, using the same labels. I prefer this to a cleverer label such as one about giving up authorization, because then the agreement and the control would again disagree.

When the user does decline, the handler calls `FaceAuthorizeActivity.super.onBackPressed()`. I choose that over `finish()` because the inherited back handling is what runs on a back press now, and whatever the base class does there should keep happening. The only difference is that it runs after the question has been answered. The qualified form is needed because the call sits inside an anonymous listener.

Declining posts no event. The one event near this code is `new FaceAuthorizeEvent(true, true)`, posted only when `agreed` is true. I could guess at a variant carrying false values, but what its subscribers do with those would have to be checked first, and a subscriber might not look at the flags at all. Leaving by back posts nothing from this class at present, so staying quiet keeps the rest of the app on familiar ground. For the same reason the cancel path never touches the stored list of user ids.

Take a concrete case. A user opens the screen, reads it and presses back. Under the present code that press goes to the inherited handling and no question is asked. Under the new code the same press shows the question. Choosing "取消" then runs the inherited handling, while choosing "继续阅读" closes the dialog and leaves the agreement on screen. A second back press while the question is open goes to the dialog, which is cancelable by default, so it also means continuing to read and never an accidental refusal.

The next case is a status reply that arrives while the question is open. `onCreate` starts `queryFaceUseStatus`, and the presenter probably reports back through `onAgreedProtocol`. With `agreed` true that method posts the event and finishes, so a question about declining would be stale and its window would outlive its purpose. I close it at the top of that branch. With `agreed` false the screen stays open and the question still makes sense, so that path does not touch it.

Recreation needs care as well. If the device is rotated while the question is showing, the dialog belongs to the old activity and would vanish or leak. `onSaveInstanceState` therefore stores whether it is showing under `STATE_CANCEL_DIALOG`, and `onDestroy` dismisses the old window. The new instance reads the flag at the end of `onCreate` and asks again. With a null bundle, which is the first launch, the condition is false and nothing opens. With a bundle holding true, the question returns.

I put the restore after `showProgressMask(true)` deliberately. If the mask happens to be a window of its own, the question ends up above it and stays usable. I also check `isFinishing()` there, because a presenter that answers immediately with an accepted status could already have finished the activity by then, and opening a dialog on a finishing activity serves nobody.

The dialog lives in one field, `cancelDialog`, with two small helpers around it. `showCancelDialog` builds and shows it, and `dismissCancelDialog` closes it and clears the reference, tolerating the case where it has never been opened. Dismissing a dialog that its own button has already closed is harmless, so I need no separate dismiss listener to keep the field in step. The saved flag asks `isShowing()` rather than merely testing the reference, because after "继续阅读" the field still points to a closed dialog.

One limit I want to keep in mind is the title bar. Whether the back control in `TitleBarView` goes through `onBackPressed` or finishes the activity itself still has to be checked. If it finishes directly, that route leaves without the question, as it would now, and nothing gets worse. The opening comment of the class also needs a sentence on the new way out, since it otherwise describes only acceptance.

A test should pin down the outcomes more than the wording. Back shows the dialog and does not finish the activity; the positive button keeps the activity alive; the negative one finishes it, with no `FaceAuthorizeEvent` posted and `first_face_auth` unchanged. Calling `onAgreedProtocol(true)` with the question open should dismiss it and still post the event, while `onAgreedProtocol(false)` should leave it showing. Finally, recreating the activity with the question open should bring it back, and recreating it after "继续阅读" should not.

@@ -3,10 +3,13 @@
  * state follows a checkbox toggle. Pressing agree asks the presenter to record the agreement, then
  * calls onAgreedProtocol directly. That method adds the current user id to a stored list, clears
  * the progress mask, posts a FaceAuthorizeEvent and closes the screen. On creation the presenter
- * is bound to this view before it queries the face-use status.
+ * is bound to this view before it queries the face-use status. Pressing back asks whether the user
+ * wants to decline; declining leaves the screen without recording an agreement or posting an event.
  */
 package com.milavan.station.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
     private TitleBarView mTitleBarView;
     private TextView tvContent;
     /**
+     * The question shown when the user tries to leave; null until it is first asked and again after
+     * dismissCancelDialog.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Mirrors the checkbox selection; it starts false, so the first click on cbSelect turns
      * selection on.
      */
@@ -53,6 +61,19 @@
             "四、菜鸟将使用加密传输等措施严格保护您的面部信息不被泄露和非授权使用。\n" +
             "五、如您欲终止扫脸验证服务删除面部信息或者您对于阿里平台实人认证系统的面部信息有疑问的，您可以联系客服，客服电话4000000000。\n" +
             "六、您的面部信息属于您的敏感个人信息，当您拒绝菜鸟扫描并储存您的面部信息时，您将不能使用菜鸟扫脸验证服务（菜鸟也不会存储您的面部信息），但不影响您使用其他方式来验证您的身份。您点击\"同意\"按钮，即表示您同意向菜鸟授予以上权限；您也可以点击\"取消\"按钮，选择其他验证方式。";
+
+    /**
+     * Explains both buttons of the cancel dialog, so that "取消" is not taken for closing the
+     * dialog itself.
+     */
+    private static final String CONTENT_CANCEL = "您尚未同意本协议。\n" +
+            "点击\"取消\"将退出本页面且不授予以上权限，您将不能使用扫脸验证服务，但可以选择其他验证方式。\n" +
+            "点击\"继续阅读\"将返回协议内容。";
+
+    /**
+     * Saved-state key telling whether the cancel dialog was open when the screen was torn down.
+     */
+    private static final String STATE_CANCEL_DIALOG = "cancel_dialog_showing";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -105,6 +126,11 @@
         // The mask goes up once the status query has started; only onAgreedProtocol in this class
         // takes it down.
         showProgressMask(true);
+
+        // Asked again after a recreation, unless the status query has already closed the screen.
+        if (bundle != null && bundle.getBoolean(STATE_CANCEL_DIALOG) && !isFinishing()) {
+            showCancelDialog();
+        }
     }
 
     @Override
@@ -113,6 +139,52 @@
         List<BasePresenter> presenters = new ArrayList<>();
         presenters.add(mPresenter);
         return presenters;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving means declining the agreement, so the user confirms it first.
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(CONTENT_CANCEL)
+                .setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited back handling closes the screen; nothing is stored or
+                        // posted.
+                        FaceAuthorizeActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -132,6 +204,8 @@
         // Only true posts the event with both flags set and closes the screen; false leaves the
         // screen open with the mask hidden.
         if (agreed) {
+            // An open cancel dialog has nothing left to ask once the agreement is accepted.
+            dismissCancelDialog();
             EventBus.getDefault().post(new FaceAuthorizeEvent(true, true));
             finish();
         }
